The Type 2 media snippet mapping fixes two presentation defaults. The title in the left container's top strip always falls back to centre alignment, and the main title always falls back to text type 47. A screen that places this snippet in a narrower or differently aligned layout cannot choose other values. Let callers supply their own defaults for these two titles when they convert an item. Existing calls must keep giving exactly what they give today.

toMediaSnippetData takes no parameters today, yet it makes two presentation decisions of its own. The title of the left container's top_container is converted with defaultAlignment set to TextData.ALIGNMENT.center.toString(), and the title of bottom_container is converted with toZTextData(47). Both values are literals inside the mapping, so every screen that converts an item gets the same pair. The parameter name defaultAlignment suggests that the value only applies when the proto text carries no alignment, and 47 probably works the same way for the text type. I still have to check both in toZTextData.

A screen with another layout could convert the item and then replace the two titles in the result. By then, however, the result probably no longer shows whether a value came from the server or from the mapper's fallback, so the caller could overwrite a deliberate server choice. The fallback has to be chosen where the proto text is converted, so the function itself must accept it.

I group the two values in a small data class, MediaSnippetType2TextDefaults, and give the function one parameter of that type. Two loose parameters would also work, but a screen normally picks both values together and converts several items with them, so one reusable object suits that better. The alignment is typed as TextData.ALIGNMENT and not as a string, which keeps misspelt alignments out. The toString() call stays at the point of use, because toZTextData is given a string there today. I do not add settings for the other texts. The neighbouring subtitleData and subtitle2Data call toZTextData() with no argument, so this mapper imposes nothing on them that a caller would need to override.

Compatibility rests on the default values. Both properties default to the present literals, and the new parameter defaults to an instance built from them, so a Kotlin call without arguments passes center and 47 as before. A default parameter alone would change the JVM signature and force Java callers to pass the extra argument. For that reason I mark the function with @JvmOverloads, which keeps the form that takes only the item.

Take an item whose two titles are both present. Under the present lines, toMediaSnippetData() hands "center" to the top strip's title, assuming the enum does not override toString(), and 47 to the main title, and no call can alter that. Under the new lines the same call hands over the same two values. A call with MediaSnippetType2TextDefaults(titleTextType = 34) hands 34 to the main title and still hands "center" to the top strip's title, because each property has its own default. If the main title is absent from the proto, the safe call still yields null and 34 is never used. The defaults style existing text and never create any, and I state that in the class comment.

A test should pin down three things. A call without arguments must give a result equal to one with an explicit center and 47. Overriding one property must leave the other title as it was. An item without bottom_container must still produce null titles when custom defaults are passed. A further case with an alignment set in the proto title would confirm my assumption that the server's value wins over the caller's default.

@@ -16,10 +16,27 @@
 import com.zomato.ui.atomiclib.data.text.TextData
 
 /**
+ * Defaults handed to toZTextData for the two titles that this mapper styles itself. They apply
+ * only to titles present in the proto item; a missing title stays null.
+ */
+data class MediaSnippetType2TextDefaults(
+    /** Default alignment of the title in the top container of the left container. */
+    val topTitleAlignment: TextData.ALIGNMENT = TextData.ALIGNMENT.center,
+    /** Default text type of the main title of the bottom container. */
+    val titleTextType: Int = 47
+)
+
+/**
  * The bottom container and both left sub-containers are built even when bottom_container is
  * absent, so callers see non-null containers that hold only null fields.
+ *
+ * @param textDefaults title defaults for this conversion; a screen with its own layout can
+ * override either of them.
  */
-fun MediaSnippetType2.Item.toMediaSnippetData(): DTMediaSnippetDataType2 {
+@JvmOverloads
+fun MediaSnippetType2.Item.toMediaSnippetData(
+    textDefaults: MediaSnippetType2TextDefaults = MediaSnippetType2TextDefaults()
+): DTMediaSnippetDataType2 {
     val data = DTMediaSnippetDataType2(
         mediaData = media?.toMediaData(),
         actionItemData = click_action?.let { ActionItemMapper.toActionItemData(it) },
@@ -27,7 +44,7 @@
             leftContainer = DTMediaSnippetDataType2.BottomContainer.LeftContainer(
                 topContainer = DTMediaSnippetDataType2.BottomContainer.LeftContainer.TopContainer(
                     titleData = bottom_container?.left_container?.top_container?.title?.toZTextData(
-                        defaultAlignment = TextData.ALIGNMENT.center.toString()
+                        defaultAlignment = textDefaults.topTitleAlignment.toString()
                     ),
                     bgColorData = bottom_container?.left_container?.top_container?.bg_color?.toColorData()
                 ),
@@ -40,7 +57,7 @@
                 border = bottom_container?.left_container?.border?.toImageBorder(),
                 cornerRadius = bottom_container?.left_container?.corner_radius,
             ),
-            titleData = bottom_container?.title?.toZTextData(47),
+            titleData = bottom_container?.title?.toZTextData(textDefaults.titleTextType),
             subtitleData = bottom_container?.subtitle1?.toZTextData(),
             subtitle2Data = bottom_container?.subtitle2?.toZTextData()
         )
